When the designer comment tab loses its view and gets it back, for example after the viewer moves to another tab or the device rotates, the comments load again and the list starts at the first row. Someone who was well into a long list has to find their place again. The tab should return to the row they were reading, at the same offset, once the comments have arrived. If there are now fewer comments, it should settle at the end of the list. A first visit should still open at the top, and comments should still be requested afresh.

The fragment builds its list from scratch each time its view is created. onCreateView finds the ListView, adds the footer and asks TDesignerAPI for the trade comments, handing over a new DesignerCommentCallback. At the other end, onDestroyView only calls through to super. Nothing in between records where the viewer was, so each new view starts at row 0 however far down the old one had been scrolled.

The platform's own view state does not cover this case. A ListView with an id does save its position, but that state is applied soon after the view is created, while the list here is still waiting for the reply and has no adapter. When an adapter is set later, the ListView resets itself and drops any pending position. The cause is therefore one of timing: the position has to be held until there are rows to apply it to, and the fragment is the natural holder because it outlives its view.

I considered keeping the loaded comments and skipping the second request. That would make the rows available earlier, but it would change how fresh the data is and would not help after a rotation, when the fragment instance itself is new. Having the callback restore the position after setting its adapter is another option, but it spreads one concern over two classes. The callback already reads several of this fragment's fields directly, and I would rather not add to that. Keeping the work here leaves newInstance and those shared fields as they are, so TDesignerDetailActivity still creates the fragment with uid and fromown exactly as it does today.

Two numbers describe the place: the first visible position and the offset of that row from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back. Both are taken in onDestroyView before the super call, while the list still has its children. They also go into the saved instance state and are read back in onCreate, which covers the rebuilt activity, where plain fields would be lost. State can be saved when the fragment has no view; then I write the numbers already held instead of asking an old list or a null one.

To restore, I attach a layout listener to the new list before the request goes out. It ignores every layout that happens while getAdapter() is null. On the first layout with an adapter it removes itself and posts the call to setSelectionFromTop. Posting matters, because that method requests a layout, and a request made in the middle of a layout pass can be lost on older platform versions. The cost is that the top of the list may show for a moment before it jumps.

Take a viewer whose list has row 7 at the top with 40 pixels of it scrolled away, and no top padding. Today, after the view is rebuilt, the list opens at row 0 with offset 0. With the change, position 7 and offset -40 are recorded, and once the new adapter has been laid out the list is moved to row 7 at -40. If the reply now yields only 5 rows including the footer, the position is capped at 4, the last row, and the ListView closes any gap that leaves. On a first visit both numbers are 0, no listener is attached, and the list behaves as it does now.

The awkward case is leaving again before the reply lands. The list then has no children, and reading it would replace a good position with 0. So when there is no first child the recording step returns early and keeps what it had, and a viewer at row 7 who flicks away and back twice still ends up at row 7. If the request fails and no adapter is ever set, the listener just waits and goes away with the view.

One limit remains. If an older request is still running when the view is rebuilt, its callback probably fills the new list as well, since it reads listView from the fragment when it runs. The second reply would then set another adapter after the position has been restored, and the list would go back to the top. That needs a quick return on a slow connection, and curing it means deciding which reply counts, which is a separate matter.

A test should drive the fragment through a destroyed and recreated view with an adapter set late, and check both position and offset. It should repeat that with a non-zero top padding, with a shorter second list, with a view destroyed before any adapter arrives, and with a new instance built from the saved state. A first visit should be pinned to row 0.

@@ -3,6 +3,8 @@
  * in the blog and case fragments. onCreateView stores the host activity as a
  * TDesignerDetailActivity and requests the comments once, with no page number.
  * DesignerCommentCallback later reads detailActivity, designerUid, listView and fromOwn directly.
+ * The scroll position outlives the view: it is taken when the view goes away and applied to the
+ * next list once the callback has given that list an adapter.
  */
 package com.lorvelia.wireless.designroot.ui.discover.designerdetail;
 
@@ -34,6 +36,16 @@
      */
     boolean fromOwn;
 
+    private static final String STATE_POSITION = "comment_position";
+    private static final String STATE_OFFSET = "comment_offset";
+
+    /**
+     * First visible row when the list was last read, and that row's offset from the list's top
+     * padding. Both are 0 for a list that has not been scrolled.
+     */
+    private int topPosition;
+    private int topOffset;
+
     public static DesignerCommentFragment newInstance(String uid, boolean isMine) {
         DesignerCommentFragment fragment = new DesignerCommentFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +62,10 @@
             this.designerUid = getArguments().getString("uid");
             this.fromOwn = getArguments().getBoolean("fromown");
         }
+        if (savedInstanceState != null) {
+            this.topPosition = savedInstanceState.getInt(STATE_POSITION);
+            this.topOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Nullable
@@ -63,6 +79,7 @@
         // The footer goes in before the callback sets an adapter, as older ListView versions
         // require.
         listView.addFooterView(ToolUtil.inflate(R.layout.list_footer));
+        restorePositionWhenFilled(listView);
         // Unlike the blog and case requests, this call takes no page argument.
         TDesignerAPI.getDesignerTradeComment(designerUid, new DesignerCommentCallback(this));
         return contentView;
@@ -70,9 +87,51 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values already held are the ones to save.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, topPosition);
+        outState.putInt(STATE_OFFSET, topOffset);
+    }
 
-        super.onDestroyView();
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        // No rows yet means the comments have not arrived; an earlier position still counts.
+        if (firstRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restorePositionWhenFilled(final ListView list) {
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() == null) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(Math.min(topPosition, list.getCount() - 1), topOffset);
+                    }
+                });
+            }
+        });
     }
 
     /**
